Answers to row actions in the alarm list can hit the wrong alarm. Each answer is applied to the position that was tapped, but a refresh or a newly inserted alarm can move the rows first, so another alarm is deleted or switched, or the screen crashes. Deletes and status changes must reach the alarm the user tapped, even when a page arrives around the same time. An alarm must keep its old status until the change is confirmed. A loaded page or a new alarm must no longer close the progress dialog of a running row action.

A tap on a row starts a presenter request that carries the row's position, and the presenter reports back through removeItem or updateStatus with a position. Both callbacks use that number directly as an index into the adapter: removeItem calls mAdapter.data.removeAt(position), and updateStatus reads mAdapter.getItem(position). This is only right if the list is the same at the answer as it was at the tap.

The list does not hold still in between. showAlarmItem inserts a new alarm at index 0 and moves every other row down by one. showAlarms with isRefresh set clears the data and fills it with new AlarmOpenBean objects. Neither knows about a row request that is still running, so the position in the later answer can describe a list that no longer exists.

Take rows A, B and C at positions 0, 1 and 2. The user deletes B, so the request carries 1. Before the answer, showAlarmItem puts N on top and the list becomes N, A, B, C. Today removeItem(1) removes A from the screen and leaves B, which is exactly the wrong way round. With the tapped alarm remembered, the same call finds B at index 2 and removes that row.

The second example ends worse. The user deletes C at position 2, and a refresh that already reflects the deletion brings only A and B. Today removeItem(2) calls removeAt(2) on a list of two elements and throws an IndexOutOfBoundsException. With the new lookup C has no row any more, findAlarmRow returns NO_ROW, and the callback closes the dialog and leaves the rows alone.

I want to keep the contract with the presenter as it is, because removeItem and updateStatus are overrides and their signatures belong to an interface that other code relies on. Passing the alarm id through the presenter instead of the position would be cleaner, but it reaches beyond this screen. So the activity remembers the alarm for each tapped position, in pendingDeletes and pendingUpdates, and takes it out again when the answer for that position comes.

The lookup tries object identity first and timingOpenId second. Identity covers the case where rows only moved, and it also works for an alarm without an id. After a refresh the beans are different objects, so only the id can connect the tapped alarm with its new row. An empty or missing id never takes part in the comparison, because two alarms without an id would otherwise count as the same one. If no tap is remembered for a position, the position itself is used as before, but only if it lies inside the list.

updateStatus has one more duty: it passes the alarm to AlarmOpenManager.updateAlarm. That must not depend on the row still being on screen, since the change is confirmed either way and the manager probably handles the alarm on the device. If a refresh has dropped the row, the remembered alarm receives the new status and goes to the manager. If the row exists, its current bean is used, so that the list and the manager see the same object.

The status tap has a related flaw. It writes the flipped status into the bean before the request is sent. If the request fails and updateStatus never comes, the bean keeps a status that nobody confirmed. An alarm with status 1 becomes 0 in memory, and the next tap then asks for 1, which the alarm probably still has on the server. I compute newStatus and send it, but leave the bean alone until updateStatus sets the status. After a failure the next tap asks for 0 again, which is what the user wants.

Messages can also cross in the other direction. A page may be requested, then a delete is answered, and only then the page arrives with data from before the delete. showAlarms would bring the deleted alarm back, or restore an old status. So I record the ids of deleted alarms and the confirmed statuses, and apply them to a page before it goes into the adapter. For a page of A, B and C that arrives after the deletion of B was answered, the adapter receives A and C.

These records must not live longer than needed, or they would override newer data from the server. requestData is the natural point to clear them: a page asked for from then on is produced after all those answers. If two page requests overlap, the older page can briefly show outdated rows, but the later refresh corrects that. I accept this rather than number the page requests, which the presenter calls have no room for.

The progress dialogs need attention too. loadData and showAlarmItem both call hideLoading, so a finished page or a new alarm closes the dialog of a delete that is still running. The user can then tap a second row, possibly at the same position as the first, and one position would stand for two alarms. A page is no answer to a row request, so neither callback closes the dialogs any longer. What still has to be checked is that the presenter calls hideLoading when a row request fails, because the dialog now depends on that call more than before.

I considered clearing the remembered taps in hideLoading, so that a failed request leaves nothing behind. That is unsafe, because hideLoading does not say which request ended, and the presenter may call it just before removeItem. A left-over entry is harmless instead: it is only read when an answer for the same position comes, and a later tap of the same kind at that position overwrites it. One ambiguity remains if the user can dismiss the dialog with the back key and starts a second request of the same kind at the same position before the first is answered.

Adjusting the stored positions on every insert, delete and refresh would be another way. It needs bookkeeping in each place that touches the list, and a refresh offers no arithmetic that leads from an old index to a new one. Looking up the alarm costs one or two passes over a short list and cannot fall out of step.

Tests should pin down the crossings. With A, B and C, a delete tap on B followed by showAlarmItem and removeItem(1) must leave N, A and C. A delete tap on C, a refresh to A and B, and then removeItem(2) must leave both rows and not throw. A status tap without an answer must leave status untouched, and updateStatus after a refresh must change the new bean with the same timingOpenId. A page that arrives after an answered delete must not show that alarm, while a page requested afterwards is taken as it comes. Starting the screen through AlarmOpenActivity.start is unaffected.

@@ -3,6 +3,9 @@
  * which reports back through the View callbacks. BaseRecycleView pulls pages through requestData,
  * and the presenter answers with showAlarms and then loadData. Row clicks show a loading dialog
  * and start a presenter request, and removeItem, updateStatus or hideLoading dismiss it.
+ * The presenter names a row by the position it was clicked at, so the alarm behind each request
+ * is kept and looked up again when the answer comes, because the list may have changed by then.
+ * Answers that arrive while a page is on its way are applied to that page as well.
  * Timed-close state lives in TimeCloseManager: the switch writes it, and onResume reads it back
  * into the button label before asking the presenter for the stored state.
  */
@@ -102,6 +105,8 @@
     override fun hideLoading() {
         // Dismisses both dialogs, whichever request finished. Reading either lazy property here
         // creates that dialog if it was never shown.
+        // The remembered row requests stay, because this call does not tell which request ended
+        // and may come before the answer itself.
         deleteLoadingDialog.dismiss()
         updateLoadingDialog.dismiss()
     }
@@ -117,10 +122,35 @@
     override fun requestData(recycleId: Int, isRefresh: Boolean) {
         // BaseRecycleView calls this to ask for data and passes its refresh flag on to the
         // presenter.
+        // A page asked for now already contains every answer received so far. Only answers that
+        // come while it is on its way have to be applied to it in applyAnswers.
+        answeredDeletes.clear()
+        answeredStatuses.clear()
         mPresenter?.requestAlarmList(isRefresh)
     }
 
     private lateinit var mAdapter: AlarmOpenAdapter
+
+    /**
+     * Alarms whose deletion was requested, by the position of the click. The presenter hands that
+     * position back to removeItem, when the row may already be somewhere else.
+     */
+    private val pendingDeletes = mutableMapOf<Int, AlarmOpenBean>()
+
+    /**
+     * Alarms whose status change was requested, by the position of the click, for updateStatus.
+     */
+    private val pendingUpdates = mutableMapOf<Int, AlarmOpenBean>()
+
+    /**
+     * Ids of the alarms whose deletion was confirmed since the last page was requested.
+     */
+    private val answeredDeletes = mutableSetOf<String>()
+
+    /**
+     * Statuses that were confirmed since the last page was requested, by alarm id.
+     */
+    private val answeredStatuses = mutableMapOf<String, Int>()
 
     private fun bindListeners() {
         // Only these child ids reach onItemChildClick.
@@ -229,8 +259,8 @@
     private lateinit var mSwipeTouchListener: SwipeItemLayout.OnSwipeItemTouchListener
 
     override fun loadData(isHistory: Boolean, isRefresh: Boolean) {
-        // Ends loading with GONE, whereas showAlarms passes VISIBLE after adding rows.
-        hideLoading()
+        // Ends loading with GONE, whereas showAlarms passes VISIBLE after adding rows. A page is
+        // no answer to a row request, so a dialog that waits for one stays open.
         findViewById<BaseRecycleView>(R.id.recycleView)!!.loadingDataComplete(isRefresh,View.GONE)
     }
 
@@ -241,7 +271,8 @@
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
         }
-        mAdapter.addData(list)
+        // The page may be older than the last answers to row requests.
+        mAdapter.addData(applyAnswers(list))
         findViewById<BaseRecycleView>(R.id.recycleView)!!.loadingDataComplete(isRefresh,View.VISIBLE)
     }
 
@@ -260,19 +291,37 @@
 
     override fun removeItem(position: Int) {
         hideLoading()
-        // position must still match the row that was deleted. The removal is animated rather than
-        // reloading the list.
-        mAdapter.data.removeAt(position)
-        mAdapter.notifyItemRemoved(position)
-
+        val clickedAlarm = pendingDeletes.remove(position)
+        alarmIdOf(clickedAlarm)?.let { answeredDeletes.add(it) }
+        // A refresh may have dropped the alarm already, and then no row is left to remove. The
+        // removal is animated rather than reloading the list.
+        val row = findAlarmRow(clickedAlarm, position)
+        if (row != NO_ROW) {
+            mAdapter.data.removeAt(row)
+            mAdapter.notifyItemRemoved(row)
+        }
     }
 
     override fun updateStatus(position: Int, status: Int) {
         hideLoading()
-        (mAdapter.getItem(position) as AlarmOpenBean).status = status
-        mAdapter.notifyItemChanged(position)
-        AlarmOpenManager.updateAlarm(mAdapter.getItem(position) as AlarmOpenBean?)
-
+        val clickedAlarm = pendingUpdates.remove(position)
+        val row = findAlarmRow(clickedAlarm, position)
+        // If a refresh has dropped the row, the clicked alarm is used instead, because
+        // AlarmOpenManager has to learn the confirmed status in any case.
+        val alarm = if (row != NO_ROW) {
+            mAdapter.getItem(row) as AlarmOpenBean?
+        } else {
+            clickedAlarm
+        }
+        if (alarm == null) {
+            return
+        }
+        alarm.status = status
+        alarmIdOf(alarm)?.let { answeredStatuses[it] = status }
+        if (row != NO_ROW) {
+            mAdapter.notifyItemChanged(row)
+        }
+        AlarmOpenManager.updateAlarm(alarm)
     }
 
     override fun onDeleteItem(position: Int) {
@@ -291,8 +340,8 @@
     }
 
     override fun showAlarmItem(item: AlarmOpenBean) {
-        hideLoading()
-        // New alarms go on top. Inserting at 0 moves every other row down by one.
+        // New alarms go on top. Inserting at 0 moves every other row down by one. Running row
+        // requests are not affected: they find their row by its alarm, and their dialog stays.
         mAdapter.data.add(0, item)
         mAdapter.notifyItemInserted(0)
     }
@@ -305,23 +354,26 @@
                 Timber.d("alarmOpenLayout======")
                 updateLoadingDialog.show()
                 item?.run {
-                    // The status is flipped locally before the request. 1 becomes 0, and 0 or null
-                    // becomes 1. Null fields are sent as 0 or an empty string.
-                    status = if (status == 1) 0 else 1
+                    pendingUpdates[position] = this
+                    // Asks for 0 if the status is 1, and for 1 if it is 0 or null. The alarm keeps
+                    // its old status until updateStatus confirms the new one, so a failed request
+                    // changes nothing. Null fields are sent as 0 or an empty string.
+                    val newStatus = if (status == 1) 0 else 1
                     mPresenter?.updateAlarmStatus(
                         type ?: 0,
                         openTime ?: "",
                         customizeDate ?: "",
                         timingOpenId ?: "",
-                        status ?: 0,
+                        newStatus,
                         position
                     )
                 }
             }
             R.id.tagDelTv -> {
                 deleteLoadingDialog.show()
+                item?.let { pendingDeletes[position] = it }
                 // Deletes by timingOpenId, with an empty string if it is missing. position comes
-                // back through removeItem.
+                // back through removeItem, which uses it to find the alarm remembered above.
                 mPresenter?.deleteAlarm(
                     (mAdapter.getItem(position) as AlarmOpenBean?)?.timingOpenId ?: "",
                     position
@@ -332,6 +384,45 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the alarm, or null if it has none that could tell it from other alarms.
+     */
+    private fun alarmIdOf(alarm: AlarmOpenBean?): String? {
+        return alarm?.timingOpenId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the current row of an alarm that was clicked at position, or NO_ROW if it is no
+     * longer in the list.
+     */
+    private fun findAlarmRow(alarm: AlarmOpenBean?, position: Int): Int {
+        if (alarm == null) {
+            // No click is remembered, so the position is all there is to go by.
+            return if (position in mAdapter.data.indices) position else NO_ROW
+        }
+        // The same object is still there if rows were only inserted or removed around it.
+        val sameObjectRow = mAdapter.data.indexOfFirst { it === alarm }
+        if (sameObjectRow != NO_ROW) {
+            return sameObjectRow
+        }
+        // A refresh brings new objects, which only the id connects with the clicked alarm.
+        val alarmId = alarmIdOf(alarm) ?: return NO_ROW
+        return mAdapter.data.indexOfFirst { (it as AlarmOpenBean?)?.timingOpenId == alarmId }
+    }
+
+    /**
+     * Brings a page up to date with the answers that came while it was on its way. Deleted alarms
+     * are left out, and changed alarms get their confirmed status.
+     */
+    private fun applyAnswers(list: List<AlarmOpenBean>): List<AlarmOpenBean> {
+        return list.filter { alarm ->
+            val alarmId = alarmIdOf(alarm) ?: return@filter true
+            answeredStatuses[alarmId]?.let { alarm.status = it }
+            alarmId !in answeredDeletes
+        }
+    }
+
     override fun finish() {
         // The safe call allows for the view being gone at this point.
         this.findViewById<RecyclerView>(R.id.recycle)?.removeOnItemTouchListener(mSwipeTouchListener)
@@ -367,6 +458,9 @@
     companion object {
         const val EXTRA_BUNDLE_KEY = "extra_bundle"
 
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_ROW = -1
+
         fun start(context: Context) {
             val intent = Intent(context, AlarmOpenActivity::class.java)
             context.startActivity(intent)
